The five-cell layout always bends its bands the same way: the cell offsets climb from 0 to 0.4 at the middle cell and fall back to 0. A user who wants the opposite bend, with the outer cells high and the middle cell low, has to copy the whole class. Provide the reversed variant of this same layout. The existing default must keep its current values.

Today the constructor hard-codes the false-flagged points. cp7 to cp11 sit at 0, 0.2, 0.4, 0.2 and 0, and their partners cp12 to cp16 sit 0.6 higher, at 0.6, 0.8, 1.0, 0.8 and 0.6. The link calls that follow never look at these values. They only connect each false pair to itself and to the true-flagged chain cp0 to cp6. So the bend direction comes entirely from ten float literals, and nothing else in the construction depends on it. That makes the reversed shape cheap to offer. Only the offsets differ, and every link and every Segment stays exactly as it is.

I describe both shapes as two pairs of constant arrays, one for the low point of each cell and one for its partner. The constructor picks a pair and reads the values by index. For the mirrored pairs I spell out the numbers as literals: 0.4, 0.2, 0, 0.2, 0.4 for the low points and 1.0, 0.8, 0.6, 0.8, 1.0 for the partners. Deriving them by adding 0.6 at runtime would also work, but literals make the two shapes easy to compare at a glance. They also keep the default values bit-for-bit the same as the present literals.

I also have to decide how the variant is exposed. The class is registered elsewhere through CurveF::new. If I add a public constructor with a boolean, that overload could make the method reference ambiguous, depending on the functional interface it is assigned to. So the public no-arg constructor stays and delegates to a private constructor that takes the flag. A public static mirrored() method is the only way in for the reversed layout. Code outside the class cannot see the private constructor, so CurveF::new still resolves to the no-arg one. Subclasses that call super() keep working too.

Two examples. For cell 0, the default gives cp7 at 0.0 and cp12 at 0.6, as now. Mirrored gives cp7 at 0.4 and cp12 at 1.0. For the middle cell, the default gives cp9 at 0.4 and cp14 at 1.0, while mirrored gives cp9 at 0.0 and cp14 at 0.6. In both shapes every pair stays 0.6 apart and inside 0 to 1, so no cell's band goes past the range of the true chain. The true-flagged points keep their 0.2 steps from 0 to 1 either way.

The inline comment describes the offsets as fixed literals, so I update it and the header comment to mention the reversed form. A test should check that new CurveF() still yields the current sixteen values in the same node order. It should also check that mirrored() yields the reversed low points and partners, with links and cells otherwise identical.

@@ -2,14 +2,36 @@
  * Builds five stacked cells from sixteen points. Six true-flagged values step by 0.2 from 0 to 1,
  * and each cell gets its own pair of false-flagged points 0.6 apart. The true points form one
  * chain through start and end links, while each false pair links only to itself, so no
- * false-flagged point is shared between cells.
+ * false-flagged point is shared between cells. mirrored() builds the same cells with the band
+ * offsets reversed, high at the outer cells and low at the middle one.
  */
 package app.curve;
 
 public class CurveF extends CellLayout {
 
+	// Low points of the false pairs (cp7 to cp11) and their partners (cp12 to cp16), per cell.
+	private static final float[] LOW_OFFSETS = {0.000f, 0.200f, 0.400f, 0.200f, 0.000f};
+	private static final float[] HIGH_OFFSETS = {0.600f, 0.800f, 1.000f, 0.800f, 0.600f};
+	private static final float[] MIRRORED_LOW_OFFSETS = {0.400f, 0.200f, 0.000f, 0.200f, 0.400f};
+	private static final float[] MIRRORED_HIGH_OFFSETS = {1.000f, 0.800f, 0.600f, 0.800f, 1.000f};
+
 	public CurveF() {
+		this(false);
+	}
+
+	/**
+	 * Returns this layout with the bands shifting the other way: the outer cells start at 0.4
+	 * and the middle cell at 0, each still running 0.6 to its partner.
+	 */
+	public static CurveF mirrored() {
+		return new CurveF(true);
+	}
+
+	private CurveF(boolean mirrored) {
 		super(5);
+
+        float[] low  = mirrored ? MIRRORED_LOW_OFFSETS : LOW_OFFSETS;
+        float[] high = mirrored ? MIRRORED_HIGH_OFFSETS : HIGH_OFFSETS;
 
         nodes  = new ControlPoint[16];
         ControlPoint cp0, cp1, cp3, cp4, cp5, cp6, cp7, cp8, cp9,
@@ -21,19 +43,19 @@
         cp4  = new ControlPoint(0.600f, true);
         cp5  = new ControlPoint(0.800f, true);
         cp6  = new ControlPoint(1.000f, true);
-        cp7  = new ControlPoint(0.000f, false);
-        cp8  = new ControlPoint(0.200f, false);
-        cp9  = new ControlPoint(0.400f, false);
-        // The false pairs place the cells at offsets 0, 0.2, 0.4, 0.2 and 0 (cp7 to cp11), each
-        // running 0.6 further to its partner, cp12 to cp16. The bands therefore shift one way and
-        // then back.
-        cp10 = new ControlPoint(0.200f, false);
-        cp11 = new ControlPoint(0.000f, false);
-        cp12 = new ControlPoint(0.600f, false);
-        cp13 = new ControlPoint(0.800f, false);
-        cp14 = new ControlPoint(1.000f, false);
-        cp15 = new ControlPoint(0.800f, false);
-        cp16 = new ControlPoint(0.600f, false);
+        cp7  = new ControlPoint(low[0], false);
+        cp8  = new ControlPoint(low[1], false);
+        cp9  = new ControlPoint(low[2], false);
+        // The false pairs place the cells at offsets 0, 0.2, 0.4, 0.2 and 0 (cp7 to cp11), or at
+        // 0.4, 0.2, 0, 0.2 and 0.4 when mirrored, each running 0.6 further to its partner, cp12
+        // to cp16. The bands therefore shift one way and then back.
+        cp10 = new ControlPoint(low[3], false);
+        cp11 = new ControlPoint(low[4], false);
+        cp12 = new ControlPoint(high[0], false);
+        cp13 = new ControlPoint(high[1], false);
+        cp14 = new ControlPoint(high[2], false);
+        cp15 = new ControlPoint(high[3], false);
+        cp16 = new ControlPoint(high[4], false);
 
         setHorizontalLinks(cp0, cp7, cp12);
         setStartLinks(cp0, cp1);
